The login model repeats itself. All five token-free API calls, the security check and the WeChat request each spell out the same scheduling step, so a new call can easily be written without it. The two WeChat requests also assemble their query strings by hand, and the warning that values go out unencoded sits on only one of them although it holds for both. State the scheduling rule and the query rule once each. Every method must keep its signature, and every request must go out exactly as it does today, including the WeChat addresses.

Every public method here ends the same way, the two WeChat ones by way of the private wx: it gets an Observable from Api.getDefault() and composes it with RxSchedulers.<ResponseBody>io_main(). That tail appears seven times, in login, codeLogin, getVerifiCode, authLogin, wx, Security and Logins. The part that differs, which HttpParms builder is used and with which arguments, sits in the middle of a long line, where it is hard to pick out.

The repetition matters because the class comment promises that every Observable is composed this way. Nothing but habit keeps that promise. Someone who adds a call and leaves off the tail gets code that compiles and delivers its result on whatever thread the request happens to use, which probably only shows up once a view is touched. A single private method, onMain, gives the rule a name and a place to be explained, and the class comment can point at it.

I considered a helper that takes the request parameters and also calls getApi. It would shorten the five token-free calls further, but Security passes a token to a different overload and wx calls downloadNetworkFile, so those two would still need their own copy of the scheduling step. It would also force me to write down the type that the HttpParms builders return, which this class never has to mention. Taking an Observable<ResponseBody> covers all seven calls with one method, and each call still shows which API method it uses.

The second piece of duplication is in the WeChat requests. Both getWxOauth2 and getWxUserInfo glue together a path, a question mark, names, equals signs and ampersands. The remark that values are concatenated without URL encoding stands inside getWxOauth2, yet it is just as true of the access token and open id in getWxUserInfo. Since both already go through wx, that is the natural owner of the separators and of the remark.

So wx takes the path and then any number of name=value strings. It puts a question mark before the first and an ampersand before each later one. I prefer this to alternating names and values in one argument list, because there an odd count would compile and produce a broken address. String.join would be shorter than the loop, but it is missing on older Android versions and I do not know the minimum this app supports, so a StringBuilder and a separator character are the safer choice.

Take getWxUserInfo with access token t1 and open id o1. At present it passes sns/userinfo?access_token=t1&openid=o1 to wx, which prefixes the wx_api_url value. Afterwards wx receives sns/userinfo, access_token=t1 and openid=o1, and appends them to that same value as sns/userinfo?access_token=t1&openid=o1. For getWxOauth2 with a, s, c and authorization_code, both forms end in sns/oauth2/access_token?appid=a&secret=s&code=c&grant_type=authorization_code, with the parameters in the same order.

The odd inputs come out alike too. A null code is turned into the text null by string concatenation today, and it still is, because each name=value string is concatenated before wx sees it. A value that contains an ampersand still splits into a separate parameter, since I add no encoding; callers that already pass URL-safe values would otherwise risk having them encoded twice. The base address and the path are still joined without a separator, so the setting must still end with a slash, and that remark stays beside the join.

Nothing changes for users of the class. BindAccountActivity and LoginActivity1 both name LoginModel as their model type, and the public methods keep their names, parameters and return types. Security still sends the token from CacheConfig, and the other getApi calls still send none. Both helpers are private, so the contract interface needs no attention.

A test should pin down the two WeChat addresses in full, for plain values and for one null, because the loop is the only new logic here. It would have to stand in for the application context and for Api, which are both reached statically, so that may take some setup. For the scheduling step, reading the class is enough: io_main should occur in code only inside onMain, and every public method should return through it, the WeChat pair by way of wx.

@@ -3,7 +3,7 @@
  * login, a security check, a phone-and-code login and two WeChat OAuth requests. Every call except
  * Security uses the getApi overload without a token; Security alone reads the cached token from
  * CacheConfig. The WeChat calls skip HttpParms and fetch a full URL through downloadNetworkFile.
- * Every Observable is composed with RxSchedulers.io_main.
+ * Every Observable is returned through onMain, which composes it with RxSchedulers.io_main.
  */
 package com.ixvovel.mobile.main.login.model;
 
@@ -24,22 +24,22 @@
 
     @Override
     public Observable<ResponseBody> login(String account, String type, String pwd, String version, String device, String device_id, String push_token) {
-        return Api.getDefault().getApi(HttpParms.login(account, type, pwd, version, device, device_id, push_token)).compose(RxSchedulers.<ResponseBody>io_main());
+        return onMain(Api.getDefault().getApi(HttpParms.login(account, type, pwd, version, device, device_id, push_token)));
     }
 
     @Override
     public Observable<ResponseBody> codeLogin(String account, String type, String code, String version, String device, String device_id, String push_token) {
-        return Api.getDefault().getApi(HttpParms.codelogin(account, type, code, version, device, device_id, push_token)).compose(RxSchedulers.<ResponseBody>io_main());
+        return onMain(Api.getDefault().getApi(HttpParms.codelogin(account, type, code, version, device, device_id, push_token)));
     }
 
     @Override
     public Observable<ResponseBody> getVerifiCode(String id, String account, String type) {
-        return Api.getDefault().getApi(HttpParms.getVerifiCode(id, account, type)).compose(RxSchedulers.<ResponseBody>io_main());
+        return onMain(Api.getDefault().getApi(HttpParms.getVerifiCode(id, account, type)));
     }
 
     @Override
     public Observable<ResponseBody> authLogin(LoginFormSocialRequestBean bean) {
-        return Api.getDefault().getApi(HttpParms.authLogin(bean)).compose(RxSchedulers.<ResponseBody>io_main());
+        return onMain(Api.getDefault().getApi(HttpParms.authLogin(bean)));
     }
 
     /**
@@ -47,30 +47,52 @@
      */
     @Override
     public Observable<ResponseBody> getWxOauth2(String appId, String secret, String code, String grantType) {
-        // Query values are concatenated as given, without URL encoding, so they must already be
-        // URL-safe; a value containing & would be split into a separate parameter.
-        return wx("sns/oauth2/access_token?appid=" + appId + "&secret=" + secret + "&code=" + code + "&grant_type=" + grantType);
+        return wx("sns/oauth2/access_token",
+                "appid=" + appId,
+                "secret=" + secret,
+                "code=" + code,
+                "grant_type=" + grantType);
     }
 
     @Override
     public Observable<ResponseBody> getWxUserInfo(String accessToken, String openId) {
-        return wx("sns/userinfo?access_token=" + accessToken + "&openid=" + openId);
+        return wx("sns/userinfo",
+                "access_token=" + accessToken,
+                "openid=" + openId);
     }
 
-    private Observable<ResponseBody> wx(String path) {
+    /**
+     * Requests a WeChat path with the given name=value query parameters, in the order given.
+     */
+    private Observable<ResponseBody> wx(String path, String... params) {
         // The base string and the path are joined with no separator, so the wx_api_url value must
         // end with the slash that the path lacks.
-        return Api.getDefault().downloadNetworkFile(BaseApplication.getAppContext().getString(R.string.wx_api_url) + path).compose(RxSchedulers.<ResponseBody>io_main());
+        StringBuilder url = new StringBuilder(BaseApplication.getAppContext().getString(R.string.wx_api_url)).append(path);
+        // Query values are appended as given, without URL encoding, so they must already be
+        // URL-safe; a value containing & would be split into a separate parameter.
+        char separator = '?';
+        for (String param : params) {
+            url.append(separator).append(param);
+            separator = '&';
+        }
+        return onMain(Api.getDefault().downloadNetworkFile(url.toString()));
     }
 
     @Override
     public Observable<ResponseBody> Security(String account_id, String type, String code) {
         // The only call here that sends the cached login token.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.Security(account_id, type, code)).compose(RxSchedulers.<ResponseBody>io_main());
+        return onMain(Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.Security(account_id, type, code)));
     }
 
     @Override
     public Observable<ResponseBody> Logins(String phone, String code) {
-        return Api.getDefault().getApi(HttpParms.onLogins(phone, code)).compose(RxSchedulers.<ResponseBody>io_main());
+        return onMain(Api.getDefault().getApi(HttpParms.onLogins(phone, code)));
+    }
+
+    /**
+     * Applies the io_main schedulers. Every request of this model must be returned through here.
+     */
+    private Observable<ResponseBody> onMain(Observable<ResponseBody> request) {
+        return request.compose(RxSchedulers.<ResponseBody>io_main());
     }
 }
